A result of 0 means success for a command but a rejected login, and 1 means success for login and WFM2. Today the class only warns about this in a comment. Callers need a safe way to tell whether each kind of request succeeded, so a bad login never passes as success.

The class comment already describes the trap: 0 is both command success and an invalid login, while 1 is success for login and for WFM2. It then tells the reader to interpret a code only against the request that returned it. That leaves the rule to whoever writes the comparison. Every constant is a plain int, so checking a login result against S_COMMAND_SUCCESS compiles cleanly and gives the wrong answer.

I want the pairing of request and success value to live beside the constants. A single check that accepts either 0 or 1 would repeat the ambiguity, since it would accept a rejected login. Renumbering the constants is not an option either, because these values presumably come from the server. An enum per group would separate the types, but it would probably force changes on code that handles raw ints. Three small static checks, one each for login, commands and WFM2, resolve the ambiguity and leave the constants as they are.

Take a login result of 0. Compared with S_COMMAND_SUCCESS, it counts as success today; isLoginSuccess(0) returns false and isCommandSuccess(0) returns true. For 1, isLoginSuccess and isWfm2Success both return true, while isCommandSuccess returns false. A negative code such as -10 is false in all three, whichever meaning it carries for its request. The checks only answer whether a request succeeded, so telling failures apart still means comparing with the error constants of the right group.

The class comment should point to these checks, otherwise the next reader will go on picking a constant by hand. Existing comparisons keep compiling and behave as before, so any caller that mixes groups still has to be found and moved over separately. A test should pin 0, 1 and one negative code against all three checks, with 0 for login as the case that matters most.

@@ -3,7 +3,8 @@
 /**
  * Values are unique only within one group: 0 is both command success and an invalid login, 1 is
  * both login and WFM2 success, and -2, -4 and -10 mean different things for login and qboxapi.cgi.
- * Read a code only against the request that returned it.
+ * Read a code only against the request that returned it. To test for success, use the check for
+ * that request: isLoginSuccess, isCommandSuccess or isWfm2Success.
  */
 public class CgiErrorCode {
     public static final int S_COMMAND_SUCCESS                  = 0;
@@ -47,4 +48,21 @@
     public static final int E_COMMAND_QBOX_PROFILE_FILE_TYPE    =-41;
     public static final int E_COMMAND_QBOX_PROFILE_FILE_SIZE    =-42;
     public static final int E_COMMAND_QBOX_PROFILE_FILE_TIME    =-43;
+
+    /**
+     * A login result of 0 is an invalid user name or password, not a success.
+     */
+    public static boolean isLoginSuccess(int code) {
+        return code == S_LOGIN_SUCCESS;
+    }
+
+    // For commands that answer 0 on success; WFM2 requests have their own check
+    public static boolean isCommandSuccess(int code) {
+        return code == S_COMMAND_SUCCESS;
+    }
+
+    // WFM2 requests answer 1 on success, not 0
+    public static boolean isWfm2Success(int code) {
+        return code == S_WFM2_SUCCESS;
+    }
 }
